The string getters on the current-user holder (access and refresh tokens, nickname, age segment, head image URL, phone, token type, username) each spell out the same inline ternary: check the cached bean for null, check the field for emptiness, then call the same getter a second time to return it. The repetition makes each rule hard to read and easy to get subtly wrong, and the login check repeats it again in its own form. Every getter should state its fallback rule once and plainly, while returning exactly what it returns today, including the phone-number fallback to the stored preference.

Right now most string accessors in `User` follow one template: `(mUser != null && !TextUtils.isEmpty(mUser.getX())) ? mUser.getX() : ""`. That single line holds three ideas: the cached bean may be absent, the field may be null or empty, and in either case the caller wants an empty string. Because the getter is named twice, a reader has to check that both names match on every line. A copy-paste slip such as checking `getAccessToken()` and returning `getRefreshToken()` would compile without complaint and be easy to miss. The template appears for the access token, refresh token, nickname, age segment, head image URL, token type and username. It appears with a different fallback in `getMobilePhone`, and in inverted form inside `isLogin`.

The rule is the same everywhere: a null or empty field counts as missing, and missing turns into `""`. The only thing that changes between getters is which field is read. So I want one small private static helper that takes the already-read value and returns it, or `""` when `TextUtils.isEmpty` says it is blank. Each getter then becomes `mUser == null ? "" : orEmpty(mUser.getX())`. The field is named once, the null check on the bean sits by itself, and the emptiness rule lives in one place with a short comment saying why.

I thought about folding the bean null check into the helper too, so that getters read as a single call. Without lambdas or method references that would mean passing the bean plus some selector. I don't want to depend on a particular Java language level for this module, and a selector interface would be heavier than the problem deserves. Keeping `mUser == null ? "" :` at the call site is honest about the two separate cases and stays in the file's existing style.

Another option was to move the null check into the bean's own getters, or to guarantee `mUser` is never null. That doesn't work. `set(null)` deliberately clears the cache, and the class comment documents that state, so the holder must keep handling a null bean. The helper only tidies the field-level fallback and leaves that contract alone.

`getMobilePhone` is the one getter whose fallback is not `""`. It falls back to the `MobilePhone` preference written by `setMobilePhone`. I don't want to widen the helper into a two-argument "value or default" form for this one case. That would force the preference read to happen eagerly on every call, even when the bean has a phone. The original ternary only reads the preference on the fallback branch. So I compute the bean's phone through the same `orEmpty` rule into a local, then return the preference lookup only when that local is empty. The order of evaluation and the lazy preference read stay as they are. `MainNavigationActivity` calls this and checks for emptiness, and it still gets the same values.

`isLogin` repeats the template in negated form: bean not null, access token not empty, token type not empty, token type not equal to `"Guest"`. It also calls `mUser.getTokenType()` twice and relies on the emptiness check to guard the `.equals` call. Since `getAccessToken()` and `getTokenType()` already collapse "no bean" and "blank field" into `""`, the login check can be written in terms of them. Access token not empty, token type not empty, and `!"Guest".equals(tokenType)`. Putting the literal first is the clearer idiom: it doesn't depend on the previous clause having ruled out null, even though here the value can't be null anyway. I read the token type once into a local. The comment above `isLogin` about a `"Guest"` token type not counting stays true as written.

I need to confirm the results are identical. `orEmpty` returns `value` when `TextUtils.isEmpty(value)` is false and `""` otherwise, which is exactly what the old ternary's second conjunct did. The first conjunct moved into `mUser == null ? ""`. Take a cached bean with access token `"abc"` and token type `"Guest"`. Before, `isLogin` evaluates `true && true && true && !true`, giving `false`. After, `getAccessToken()` is `"abc"`, `tokenType` is `"Guest"`, and the expression is `true && true && false`, giving `false`. With token type `"Bearer"` both versions give `true`. With `mUser` null, the old `getAccessToken` short-circuits to `""`. The new one takes the `mUser == null` branch and also returns `""`. `isLogin` was `false` via the first conjunct and is now `false` via `getAccessToken().isEmpty()`.

Next, a bean whose user phone is `null`, with the preference holding `"138"`. The old code sees `TextUtils.isEmpty(null)` as true and returns `PrefUtil.getString("MobilePhone", "")`, which is `"138"`. The new code gets `orEmpty(null)`, which is `""`. `phone.isEmpty()` is then true, so it reads the preference and returns `"138"`. With a bean phone of `"139"`, both versions return `"139"` and neither touches the preference.

`getSex` and `getBirthday` use the same bean-null guard but return numbers, and they don't have the doubled-getter problem. I leave them alone. I'm also not certain of `getSex`'s declared return type on the bean, and reshaping its boxing is outside this cleanup. The `save`, `setNickname` and `isTokenRefreshing` guards are about whether to act at all, not about a string fallback, so they stay as they are.

Callers keep their signatures and results. `NetManager` builds its auth header from `getAccessToken()` and `getTokenType()`. `LoginPresenter` reads `getRefreshToken()`. `MainActivity` compares `getTokenType()` to `"Bearer"`. `ModifyNikeNameActivity` shows `getNickname()`. All of these receive the same strings as before, and none of them can observe a null where they couldn't already. No stored format changes, because the helper only shapes what the getters return and never touches what `save` writes.

A unit test should pin the equivalence on a small matrix: bean null, field null, field `""`, field non-empty. It should assert each string getter returns `""`, `""`, `""` and the value respectively. For `getMobilePhone` it should cover the preference fallback when the bean phone is blank, and assert the preference isn't consulted when the bean phone is set. For `isLogin` it should cover a missing token, a missing type, `"Guest"` and `"Bearer"`.

Six spots in the class change in total: the helper itself, placed right after the cached-state fields, then the contiguous block of token/nickname/age getters, the head image getter, the phone and token type pair, the username getter, and the login check. All of them serve the one rule, stated once.

@@ -45,6 +45,13 @@
     private static double mLatitude;
     private static double mLongitude;
 
+    /**
+     * Shared fallback for the string getters: a null or empty field reads as "".
+     */
+    private static String orEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
+    }
+
     public static void init() {
 
         final String str = PrefUtil.getString("user", "");
@@ -86,19 +93,19 @@
     }
 
     public static String getAccessToken() {
-        return (mUser != null && !TextUtils.isEmpty(mUser.getAccessToken())) ? mUser.getAccessToken() : "";
+        return mUser == null ? "" : orEmpty(mUser.getAccessToken());
     }
 
     public static String getRefreshToken() {
-        return (mUser != null && !TextUtils.isEmpty(mUser.getRefreshToken())) ? mUser.getRefreshToken() : "";
+        return mUser == null ? "" : orEmpty(mUser.getRefreshToken());
     }
 
     public static String getNickname() {
-        return (mUser != null && !TextUtils.isEmpty(mUser.getNickName())) ? mUser.getNickName() : "";
+        return mUser == null ? "" : orEmpty(mUser.getNickName());
     }
 
     public static String getAgeSegment() {
-        return (mUser != null && !TextUtils.isEmpty(mUser.getAgeSegment())) ? mUser.getAgeSegment() : "";
+        return mUser == null ? "" : orEmpty(mUser.getAgeSegment());
     }
 
     public static Integer getSex() {
@@ -106,7 +113,7 @@
     }
 
     public static String getHeadImgUrl() {
-        return (mUser != null && !TextUtils.isEmpty(mUser.getHeadImgUrl())) ? mUser.getHeadImgUrl() : "";
+        return mUser == null ? "" : orEmpty(mUser.getHeadImgUrl());
     }
 
     public static long getBirthday() {
@@ -147,12 +154,13 @@
      * setMobilePhone.
      */
     public static String getMobilePhone() {
-        return (mUser != null && !TextUtils.isEmpty(mUser.getUserPhone())) ? mUser.getUserPhone() : PrefUtil.getString("MobilePhone", "");
+        String phone = mUser == null ? "" : orEmpty(mUser.getUserPhone());
+        return phone.isEmpty() ? PrefUtil.getString("MobilePhone", "") : phone;
     }
 
 
     public static String getTokenType() {
-        return (mUser != null && !TextUtils.isEmpty(mUser.getTokenType())) ? mUser.getTokenType() : "";
+        return mUser == null ? "" : orEmpty(mUser.getTokenType());
     }
 
     /**
@@ -213,7 +221,7 @@
 
 
     public static String getUserName() {
-        return (mUser != null && !TextUtils.isEmpty(mUser.getUsername())) ? mUser.getUsername() : "";
+        return mUser == null ? "" : orEmpty(mUser.getUsername());
     }
 
     public static String getLanguage() {
@@ -224,7 +232,8 @@
      * A token type of "Guest" does not count as logged in, even when an access token is present.
      */
     public static boolean isLogin() {
-        return mUser != null && !TextUtils.isEmpty(mUser.getAccessToken()) && !TextUtils.isEmpty(mUser.getTokenType()) && !mUser.getTokenType().equals("Guest");
+        String tokenType = getTokenType();
+        return !getAccessToken().isEmpty() && !tokenType.isEmpty() && !"Guest".equals(tokenType);
     }
 
     public static boolean IsBindPhone() {
